In the monthly payment list, every row looks the same whatever its status. The only difference between a paid, an unpaid and an overdue period is a small text label, so an overdue instalment is easy to miss when scrolling through a long schedule. Overdue rows should stand out: the status label, the amount and the due date should show in red. A paid period's label should read as settled, in green. Unpaid rows keep the layout's normal look. Because rows are recycled, a row must never keep the colours of the period it showed before.

Today `bind` fills the period number, the amount, the due date and the background, then maps `item.Status` to a label. "1" becomes already_paid, "2" unpaid and "3" overdue. Any other value falls through the switch and leaves the label alone. Text colour is never touched anywhere in the holder. Whatever the layout gives the views is what every row shows, so status comes across only through the wording of `payment_status`.

The wanted outcome has two parts. The status label gets a colour per status: green for paid, the layout's own colour for unpaid, red for overdue. On top of that, an overdue row turns its amount and due date red too, so the whole line reads as a problem and not just the small label. I keep the background logic as it is. `isShow` already owns `content`'s background, and reusing it for status would fight with that.

Recycling is the real constraint. The adapter inflates `item_payment_detail` into holders that get rebound with other items. If I only call `setTextColor` when a row is overdue, a later paid or unpaid row bound to the same views stays red. The background code already guards against this by setting a colour in both branches, and I follow the same rule. Each view whose colour I change must get a colour on every path that should affect it.

The colour to go back to is not something I want to hard-code. The layout decides the normal text colour, and it may be a state list and not a single value. So in `initHolder`, right after the views are found, I read `getTextColors()` from `rent_payable`, `rent_payable_date` and `payment_status` and keep those `ColorStateList`s in fields. Restoring means passing them back to `setTextColor(ColorStateList)`. That is exact even if the layout later changes its colours. The two highlight colours are fixed values built with `Color.rgb` and kept as private constants. I use `android.graphics.Color` and `ColorStateList` from the platform so that no new colour resources are needed. Both need imports.

For the amount and date I compute `overdue` as `"3".equals(item.Status)` before the switch and pass it to a small helper. The helper sets both views to the red constant or back to their saved defaults. Each view thus gets a colour on every bind, whatever the status value. For the label I set the colour inside each case, next to the text. I leave the default branch alone on purpose. The existing behaviour keeps the label's old text for an unknown status, and changing its colour while its text stays would give a mismatched label. So for an unknown value the label keeps both text and colour, and the amount and date go back to normal because the row is not known to be overdue. The comment above the switch currently says only that unknown values leave the text. I extend it to cover the colour and the amount and date behaviour so that it stays true.

One edge case is a null `Status`. The switch on a string already throws for null, so behaviour there is unchanged. Calling `equals` on the literal `"3"` means my new line does not add a second place that could fail first.

Take a recycled row that showed an overdue period and is now bound to an item with Status "1". Today the label text becomes already_paid, and every colour stays whatever the layout set. With the new lines the label turns green. The amount and date get the saved default lists back, so nothing red carries over. Now an item with Status "3", Amount formatted by `formatMoney` and a Duedate of "2023-05-10". Today it shows "￥" plus the amount and 2023-05-10 in normal colours with the overdue label. Afterwards the label, the amount text and the date text are all red. For a Status of "4" the label keeps its previous text and colour as before, while the amount and date show in their default colours.

A test, probably a Robolectric one around this holder, should bind an overdue item and then a paid item to the same holder. It should check that `rent_payable` and `rent_payable_date` end up with the saved default colours and that `payment_status` has the green constant. A second case binds "2" after "3" and expects all three views at their defaults. A third binds an unknown status after "3" and checks that the label text and colour are unchanged while the amount and date are reset.

Nothing outside the holder needs to change. The constructor, public fields and method signatures stay the same. The activity that creates the holder keeps working, and the only visible difference is the colouring.

@@ -5,6 +5,8 @@
  */
 package com.sytevio.siemens_sfll_app.ui.common.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
     public TextView payment_status;
     LinearLayout content;
 
+    // Text colours for the status label; unpaid keeps the layout's own colour.
+    private static final int COLOR_PAID = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_OVERDUE = Color.rgb(0xE5, 0x39, 0x35);
+
+    // Colours the layout gives these views, kept so a reused row can be put back to them.
+    private ColorStateList defaultAmountColor;
+    private ColorStateList defaultDateColor;
+    private ColorStateList defaultStatusColor;
+
     public PaymentDetailViewHolder(View view) {
         super(view);
     }
@@ -40,6 +51,9 @@
         rent_payable=(TextView) root.findViewById(R.id.rent_payable);
         rent_payable_date=(TextView) root.findViewById(R.id.rent_payable_date);
         payment_status=(TextView) root.findViewById(R.id.payment_status);
+        defaultAmountColor=rent_payable.getTextColors();
+        defaultDateColor=rent_payable_date.getTextColors();
+        defaultStatusColor=payment_status.getTextColors();
     }
 
     @Override
@@ -65,19 +79,35 @@
         }else{
             content.setBackgroundResource(R.color.white);
         }
-        // Status "1", "2" and "3" map to paid, unpaid and overdue; any other value leaves the
-        // label with the text it already had.
+        // Status "1", "2" and "3" map to paid, unpaid and overdue, each with its own label colour;
+        // any other value leaves the label with the text and colour it already had. The amount and
+        // due date turn red only for an overdue row and go back to the layout colour otherwise.
+        boolean overdue = "3".equals(item.Status);
+        setAmountAndDateHighlighted(overdue);
         switch (item.Status){
             case "1":
                 payment_status.setText(StringUtil.getString(R.string.already_paid));
+                payment_status.setTextColor(COLOR_PAID);
                 break;
             case "2":
                 payment_status.setText(StringUtil.getString(R.string.unpaid));
+                payment_status.setTextColor(defaultStatusColor);
                 break;
             case "3":
                 payment_status.setText(StringUtil.getString(R.string.overdue));
+                payment_status.setTextColor(COLOR_OVERDUE);
                 break;
         }
 
     }
+
+    private void setAmountAndDateHighlighted(boolean highlighted) {
+        if(highlighted){
+            rent_payable.setTextColor(COLOR_OVERDUE);
+            rent_payable_date.setTextColor(COLOR_OVERDUE);
+        }else{
+            rent_payable.setTextColor(defaultAmountColor);
+            rent_payable_date.setTextColor(defaultDateColor);
+        }
+    }
 }
